Deleting a reply through the "del" partial refresh leaves the comment's reply section out of step with its data. The footer keeps the old count. A collapsed list is not refilled from the remaining replies. The footer stays even when two or fewer replies are left, and the last divider stays visible. Worse, once the replies drop below two, tapping the stale footer crashes the list. After a deletion the section should look exactly as a fresh bind of the updated comment would look, without rebinding the whole row.

Today the comment row builds its reply section in `convert`. It creates a `ReplyAdapter` from a copy of either the first two replies or all of them. When there are more than two, it inflates a footer whose icon and label depend on `item.isExpand()` and on `sizeReply`, a local captured when the row binds. The footer's click lambda flips the expand flag and recomputes icon and label from that same captured `sizeReply`. It then builds `new ArrayList<>(item.getReply().subList(0, 2))` unconditionally before deciding which list to show.

The partial refresh in `onBindViewHolder` handles a Bundle with action "del". It takes the reply at `replyPos` from the child adapter and calls `childReplyAdapter.remove(replyPos)`. It then removes the same reply from `parentItem.getReply()`. Nothing else is touched: not the footer, not the collapsed window, not the divider flag, and not the visibility of `rv_reply`.

That gap has concrete consequences. Take a comment with five replies, collapsed. The child shows replies 0 and 1, and the footer shows the view-all text with 5. A "del" payload with replyPos 1 leaves the child with only reply 0, while the bean holds four replies, and the footer still says 5. Reply 2, which now belongs in the collapsed window, is missing until the row is rebound some other way.

The crash case is sharper. Take three replies, collapsed. Deleting replyPos 0 leaves one reply shown, the footer still claiming 3, and the bean at two. Deleting again leaves the bean with a single reply. The footer is still attached, and its lambda calls `item.getReply().subList(0, 2)` on a list of size 1. That throws an IndexOutOfBoundsException on the first tap, whether the tap expands or collapses. The footer should not exist at that point at all, because a fresh bind of a comment with two or fewer replies never adds one.

The divider is also wrong afterwards. `bShowLastLine` is fixed in the `ReplyAdapter` constructor, true whenever a footer was added. When the count drops to two or fewer, the last reply should hide its divider as it does on a fresh bind, but the flag stays true. And when the only reply of a comment is deleted, `rv_reply` stays visible with an empty adapter, where a fresh bind would set it gone.

The cleanest fix is to make the "del" path rebuild the reply section from the comment bean, which is already the source of truth, instead of patching the child list by hand. The bean is already updated there. So after removing the reply from `parentItem.getReply()`, I can recompute everything a fresh bind would: the shown list, the footer's presence and text, the divider flag, and the section's visibility.

One alternative the code suggests is simply calling `convert(holder, parentItem)` from the payload branch. I reject that because it re-runs the text measurement and avatar binding for the whole row. That defeats the purpose of the payload, which its own comment describes as removing a reply without rebinding the row. Another alternative is moving the whole reply block of `convert` into a method and calling it from both places. That would recreate the child adapter and layout manager on every deletion, throwing away item animations and the existing footer for no reason.

Instead I factor out the three pieces both paths need. The first computes the shown replies for a bean: all of them when expanded or when there are two or fewer, otherwise a copy of the first two. It is guarded against an empty list, so `subList(0, 2)` can no longer run on a short list. The second refreshes a footer's icon and label from the bean's current reply count rather than a captured number. It looks the views up by id under whatever view it is given, so it works on both the inflated footer and the `LinearLayout` that BRVAH's `getFooterLayout()` wraps it in. The third inflates and attaches a footer whose click flips `isExpand`, refreshes the label and sets the shown list through the first helper. `convert` then shrinks to creating the adapter from the shown list with `sizeReply > 2` as the divider flag, and adding the footer when `sizeReply > 2`. For an untouched comment it shows exactly the same rows, icon and text as before.

The sync step used by the payload reads the bean's remaining count. If more than two remain, it updates the existing footer via `getFooterLayout()`, or adds one if the adapter somehow has none. Otherwise it calls `removeAllFooterView()`. It sets the divider flag to whether more than two remain, then calls `setNewData` with the shown list, which redraws every reply row so the divider rule is re-evaluated. Finally it sets `rv_reply` visible only when any reply is left. `ReplyAdapter` needs a package-private setter for `bShowLastLine` so the flag can follow the count, and I update the field's comment to say it is kept in step after deletions.

Back to the examples. With five collapsed replies and replyPos 1 deleted, the new code leaves the bean with four. The child shows the first two of those four, and the footer shows the view-all text with 4. With three collapsed replies and replyPos 0 deleted, the bean holds two. The footer is removed, both replies show, and the divider under the second is hidden. A later deletion leaves one reply and no footer to tap, so the crash path is gone. Deleting the last reply hides `rv_reply`.

On edge cases, the payload branch keeps its current behaviour when it cannot find the bean. If `removedReply` is null, or `parentItem` or its reply list is null, it falls back to `childReplyAdapter.remove(replyPos)` as today. An out-of-range `replyPos` therefore still fails inside that call the way it does now. The removed reply is matched in the bean by `equals`. The child list is a copy of the bean's list holding the same objects, so identity equality suffices. The `replyPosition` handed to `ReplyItemClickListener` stays the index in the child adapter's data. After a sync that data is again the bean's first two or all replies in bean order, so that index lines up with the bean again.

The footer lambda now captures `item`, `replyAdapter` and `footerView`, but no `sizeReply`. After a payload sync it therefore sees the bean's current size on every tap instead of the size at bind time. The expand state still lives on the bean and the outer adapter is still not notified on toggle, as before. Callers that construct the adapter, set the reply listener and read `getData()` see no difference. The class comment needs its sentence about the "del" refresh updated to say the reply list and footer are brought back in line with the bean.

A test should pin down several sequences. Five collapsed replies, delete position 1: expect two shown, and the footer label formatted with 4. Three collapsed replies, delete twice: expect no footer, and for the final single reply no visible divider. An expanded comment with four replies, delete one: expect three shown with the footer, which now shows the collapse text. Deleting the only reply should hide `rv_reply`. It is also worth checking that tapping the footer after any of these deletions never throws, and that a "del" payload without `replyPos` still targets the first shown reply.

@@ -3,8 +3,9 @@
  * ReplyAdapter. Long text is measured after layout and cut to three lines with a tap-to-expand
  * view. When a comment has more than two replies, only the first two show, and a footer toggles
  * the full list, keeping the choice on the comment bean. Taps on a reply's reply or delete button
- * reach ReplyItemClickListener. A partial refresh carrying a "del" Bundle removes one reply
- * without rebinding the row.
+ * reach ReplyItemClickListener. A partial refresh carrying a "del" Bundle removes one reply and
+ * brings the reply list, footer count, divider and section visibility back in line with the
+ * comment bean without rebinding the rest of the row.
  */
 package com.cj.videoplayer.dataCore.adapter;
 
@@ -94,46 +95,15 @@
                 // A new layout manager and reply adapter are made on every bind, so a recycled row
                 // never keeps the reply list of a previous comment.
                 rvReply.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                ReplyAdapter replyAdapter;
-
                 int sizeReply = item.getReply().size();
                 // With 5 replies collapsed, replies 0 and 1 show, and the footer shows the
-                // view-all text with 5; expanded, all 5 show with the collapse text. The lists are
-                // copies, so removals in the child adapter do not touch item.getReply().
+                // view-all text with 5; expanded, all 5 show with the collapse text. Two or fewer
+                // replies need no footer; passing false lets ReplyAdapter hide the divider under
+                // the last reply. The lists are copies, so removals in the child adapter do not
+                // touch item.getReply().
+                ReplyAdapter replyAdapter = new ReplyAdapter(getShownReplies(item), sizeReply > 2);
                 if (sizeReply > 2) {
-                    if (item.isExpand()) {
-                        replyAdapter = new ReplyAdapter(new ArrayList<>(item.getReply()), true);
-                    } else {
-                        List<ProductConsultationResponse.ReplyBean> list = new ArrayList<>(item.getReply().subList(0, 2));
-                        replyAdapter = new ReplyAdapter(list, true);
-                    }
-                    ViewGroup footerView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.footer_adapter_product_comment_list_video, null);
-                    replyAdapter.setFooterView(footerView);
-                    TextView tvAll = footerView.findViewById(R.id.tv_all);
-                    ImageView icon = footerView.findViewById(R.id.icon);
-                    icon.setImageResource(item.isExpand() ? moudle.cj.common.R.mipmap.ic_product_comment_hide : moudle.cj.common.R.mipmap.ic_product_comment_open);
-                    tvAll.setText(item.isExpand() ? mContext.getString(moudle.cj.common.R.string.label_collapse) : mContext.getString(moudle.cj.common.R.string.label_view_all_reply, sizeReply));
-
-                    // The toggle writes the new state to the bean before updating icon, label and
-                    // list, so a later rebind of this row rebuilds the same view. The outer
-                    // adapter is not notified.
-                    footerView.setOnClickListener((View v) -> {
-                        item.setExpand(!item.isExpand());
-                        icon.setImageResource(item.isExpand() ? moudle.cj.common.R.mipmap.ic_product_comment_hide : moudle.cj.common.R.mipmap.ic_product_comment_open);
-                        tvAll.setText(item.isExpand() ? mContext.getString(moudle.cj.common.R.string.label_collapse) : mContext.getString(moudle.cj.common.R.string.label_view_all_reply, sizeReply));
-
-                        List<ProductConsultationResponse.ReplyBean> lists = new ArrayList<>(item.getReply().subList(0, 2));
-                        if (item.isExpand()) {
-                            replyAdapter.setNewData(new ArrayList<>(item.getReply()));
-                        } else {
-                            replyAdapter.setNewData(lists);
-                        }
-
-                    });
-                } else {
-                    // Two or fewer replies need no footer; passing false lets ReplyAdapter hide
-                    // the divider under the last reply.
-                    replyAdapter = new ReplyAdapter(new ArrayList<>(item.getReply()), false);
+                    addReplyFooter(replyAdapter, item);
                 }
 
                 replyAdapter.bindToRecyclerView(rvReply);
@@ -192,6 +162,75 @@
         });
     }
 
+
+    /**
+     * Returns a copy of the replies a comment row shows: the first two while collapsed with more
+     * than two replies, otherwise all of them. An empty or missing reply list gives an empty list.
+     */
+    private List<ProductConsultationResponse.ReplyBean> getShownReplies(ProductConsultationResponse.ListBean item) {
+        List<ProductConsultationResponse.ReplyBean> replies = item.getReply();
+        if (CommonUtils.listIsEmpty(replies)) {
+            return new ArrayList<>();
+        }
+        if (replies.size() > 2 && !item.isExpand()) {
+            return new ArrayList<>(replies.subList(0, 2));
+        }
+        return new ArrayList<>(replies);
+    }
+
+    /**
+     * Inflates the view-all footer and attaches it to the reply adapter. The toggle writes the new
+     * state to the bean before updating icon, label and list, so a later rebind of this row
+     * rebuilds the same view. The outer adapter is not notified.
+     */
+    private void addReplyFooter(ReplyAdapter replyAdapter, ProductConsultationResponse.ListBean item) {
+        ViewGroup footerView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.footer_adapter_product_comment_list_video, null);
+        replyAdapter.setFooterView(footerView);
+        updateReplyFooter(footerView, item);
+        footerView.setOnClickListener((View v) -> {
+            item.setExpand(!item.isExpand());
+            updateReplyFooter(footerView, item);
+            replyAdapter.setNewData(getShownReplies(item));
+        });
+    }
+
+    /**
+     * Sets the footer icon and label from the bean's expand state and its current reply count, so
+     * the count follows deletions instead of the count at bind time.
+     */
+    private void updateReplyFooter(View footerView, ProductConsultationResponse.ListBean item) {
+        TextView tvAll = footerView.findViewById(R.id.tv_all);
+        ImageView icon = footerView.findViewById(R.id.icon);
+        int sizeReply = null == item.getReply() ? 0 : item.getReply().size();
+        if (null != icon) {
+            icon.setImageResource(item.isExpand() ? moudle.cj.common.R.mipmap.ic_product_comment_hide : moudle.cj.common.R.mipmap.ic_product_comment_open);
+        }
+        if (null != tvAll) {
+            tvAll.setText(item.isExpand() ? mContext.getString(moudle.cj.common.R.string.label_collapse) : mContext.getString(moudle.cj.common.R.string.label_view_all_reply, sizeReply));
+        }
+    }
+
+    /**
+     * Brings an existing reply adapter back in line with the bean after a reply was removed: the
+     * footer stays with an updated count while more than two replies remain and goes away
+     * otherwise, the divider flag follows, the shown list is refilled, and the reply section is
+     * hidden once no reply is left.
+     */
+    private void syncReplyList(BaseViewHolder holder, ReplyAdapter replyAdapter, ProductConsultationResponse.ListBean item) {
+        int sizeReply = null == item.getReply() ? 0 : item.getReply().size();
+        if (sizeReply > 2) {
+            if (replyAdapter.getFooterLayoutCount() > 0) {
+                updateReplyFooter(replyAdapter.getFooterLayout(), item);
+            } else {
+                addReplyFooter(replyAdapter, item);
+            }
+        } else {
+            replyAdapter.removeAllFooterView();
+        }
+        replyAdapter.setShowLastLine(sizeReply > 2);
+        replyAdapter.setNewData(getShownReplies(item));
+        holder.setGone(R.id.rv_reply, sizeReply > 0);
+    }
 
     //局部刷新：按 payload 删除指定回复
     @Override
@@ -215,13 +254,19 @@
                     if (childRecyclerViewAdapter instanceof ReplyAdapter) {
                         ReplyAdapter childReplyAdapter = (ReplyAdapter) childRecyclerViewAdapter;
                         ProductConsultationResponse.ReplyBean removedReply = childReplyAdapter.getItem(replyPos);
-                        childReplyAdapter.remove(replyPos);
-                        // The reply is also removed from the comment bean, matched by equals,
-                        // because the child adapter holds a copy. The adapter position minus the
-                        // header count gives the bean's index in the data list.
+                        // The adapter position minus the header count gives the bean's index in
+                        // the data list.
                         ProductConsultationResponse.ListBean parentItem = getItem(position - getHeaderLayoutCount());
                         if (null != removedReply && null != parentItem && null != parentItem.getReply()) {
+                            // The reply is removed from the comment bean, matched by equals,
+                            // because the child adapter holds a copy. The reply section is then
+                            // rebuilt from the bean, so a collapsed list refills, the footer count
+                            // follows and the footer goes away at two replies or fewer.
                             parentItem.getReply().remove(removedReply);
+                            syncReplyList(holder, childReplyAdapter, parentItem);
+                        } else {
+                            // Without a bean to read from, only the shown reply is dropped.
+                            childReplyAdapter.remove(replyPos);
                         }
                     }
                 }
@@ -257,12 +302,21 @@
     public static class ReplyAdapter extends BaseQuickAdapter<ProductConsultationResponse.ReplyBean, BaseViewHolder> {
         /**
          * True when more than two replies exist and a footer follows the rows; then every reply,
-         * the last included, shows its divider.
+         * the last included, shows its divider. It is updated when a deletion changes whether a
+         * footer is needed.
          */
         private boolean bShowLastLine;
 
         ReplyAdapter(List<ProductConsultationResponse.ReplyBean> dataList, boolean bShowLastLine) {
             super(R.layout.adapter_item_product_comment_reply_video, dataList);
+            this.bShowLastLine = bShowLastLine;
+        }
+
+        /**
+         * Changes whether the last reply shows its divider; takes effect on the next bind of the
+         * rows, such as after setNewData.
+         */
+        void setShowLastLine(boolean bShowLastLine) {
             this.bShowLastLine = bShowLastLine;
         }
 
